MessageAlertDialog always requires a buttons lambda, so a purely informational message that is dismissed with the close icon still has to supply one. An empty lambda is still handed on as a button section. Callers should be able to state that a message has no buttons, and no button section should then be laid out. Dialogs that pass buttons today must keep working unchanged. A preview should cover the buttonless case.

MessageAlertDialog declares buttons as a non-null composable lambda and wraps it in another lambda before handing it to CustomAlertDialog. The wrapper is created unconditionally, so whatever the caller does, CustomAlertDialog receives a non-null buttons argument. An information-only message is a reasonable use of this function, because showCloseButton defaults to true and onDismissRequest is already a parameter. Today such a caller can only write an empty lambda, and that says "a button section with nothing in it" rather than "no button section".

The cause is in these two spots only: the parameter type rules out null, and the wrapping hides any absence. I therefore make the type nullable and build the wrapper only when the caller supplied something, passing null through otherwise. CustomAlertDialog should already treat null as "leave this section out", including whatever spacing belongs to it; that is worth confirming while I make the change. The alternative is to let callers use CustomAlertDialog directly for buttonless messages, but then each of them would have to repeat the 20.dp horizontal padding and the body text style that MessageAlertDialog applies to the message. A separate boolean is no better, since it could contradict the lambda passed next to it.

I keep buttons as a required parameter without a default. Leaving it out by accident then remains a compile error, and a buttonless dialog is visible at the call site as an explicit null. Widening a parameter type from non-null to nullable is source compatible, so existing Kotlin calls that pass a lambda still compile. I use an if expression rather than a let because the inner lambda then takes its composable type with the ColumnScope receiver directly from the expected parameter type, and the parameter is smart-cast to non-null inside it.

Take a caller that passes a lambda emitting one primary button. Under the present lines CustomAlertDialog gets a wrapper that calls that lambda, and under the new lines it gets the same wrapper. Now take a caller with nothing to offer. With an empty lambda, the present code passes a wrapper that emits nothing but is still non-null, and null itself does not compile. Under the new code, null arrives at CustomAlertDialog as null. An empty lambda keeps its present meaning, so nobody's layout shifts without their asking for it.

One combination needs care: with null buttons and showCloseButton set to false, the user has only a back press or an outside tap, and properties may disable those too. I do not forbid this, because a caller may close the dialog from its own state, but the KDoc should say it. The new preview uses one short sentence, so that the space under the message is easy to judge. A UI test should pin down that null buttons still shows the title, message and close icon, and that a supplied button is still displayed and clickable.

@@ -173,15 +173,19 @@
 
 /**
  * The caller's plain buttons lambda is wrapped into a ColumnScope lambda so it fits
- * CustomAlertDialog. Unlike CustomAlertDialog, the default here is DialogProperties() with its
- * platform default width left as is, unless the caller passes other properties.
+ * CustomAlertDialog. Passing null for buttons leaves the button section out entirely. The user can
+ * then dismiss the dialog only with the close icon, a back press or an outside tap, as far as
+ * showCloseButton and properties allow these.
+ *
+ * Unlike CustomAlertDialog, the default here is DialogProperties() with its platform default width
+ * left as is, unless the caller passes other properties.
  */
 @Composable
 fun MessageAlertDialog(
     onDismissRequest: () -> Unit,
     title: StringWrapper,
     message: StringWrapper,
-    buttons: @Composable () -> Unit,
+    buttons: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     showCloseButton: Boolean = true,
     properties: DialogProperties = DialogProperties(),
@@ -196,8 +200,11 @@
                 style = AppTheme.typography.body,
             )
         },
-        buttons = {
-            buttons()
+        // An empty lambda would still count as a button section, so null is passed on as null.
+        buttons = if (buttons != null) {
+            { buttons() }
+        } else {
+            null
         },
         modifier = modifier,
         showCloseButton = showCloseButton,
@@ -253,6 +260,23 @@
                     ),
                 )
             },
+        )
+    }
+}
+
+/**
+ * Passes null for buttons and keeps the message short, so the space below the message can be
+ * checked when there is no button section.
+ */
+@Preview("MessageAlertDialog without buttons")
+@Composable
+private fun MessageAlertDialogWithoutButtonsPreview() {
+    PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
+        MessageAlertDialog(
+            onDismissRequest = {},
+            title = "Lorem ipsum".wrap(),
+            message = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.".wrap(),
+            buttons = null,
         )
     }
 }
